Replying to a thread with text only does not work properly. A reply always goes through the picture upload step, and the reply is only posted from an upload callback, so a reply with no pictures is probably never posted and the reply screen never hears back. Text-only replies should post straight away, as new topics without pictures already do.

Today `replyMSG()` resets the shared upload state and then unconditionally calls `sendPic2QiNiu()`. Its own comment states the consequence: the reply itself is posted from an upload callback. With an empty `pictures` list there is nothing to upload, so no callback ever fires. The check against `pictures.size()` runs only inside an upload callback, so `replyMSG(JSONArray)` is never called. The service still asks the server for upload tokens for zero files. Depending on what the token endpoint returns for that, the user probably ends up with no `reply_msg_success` and no `reply_msg_failed` broadcast at all, and the reply screen waits forever. `publishMSG()` already avoids this by checking `pictures.size() > 0` and otherwise calling `publishMSG(null)` directly.

The natural fix is to give replies the same shape. When there are pictures, `replyMSG()` keeps calling `sendPic2QiNiu()`. Otherwise it calls `replyMSG(null)` at once and makes no token request. I pass null rather than an empty `JSONArray` so the two flows read alike, with null meaning "no pictures". That means `replyMSG(JSONArray)` must accept null. It currently calls `picJson.toString()` in the debug log and `picJson.length()` in the images check, and both would throw on null. I guard the log line and extend the condition to `picJson != null && picJson.length() > 0`, so the images parameter is left out for a text-only reply. It is already left out when an upload produced no responses. I also rewrite the comment in `replyMSG()`, because "a reply always goes through the upload step" would no longer be true, and I adjust the comment above the images check.

I considered forcing an empty `JSONArray` through the existing path instead. That would avoid touching `replyMSG(JSONArray)`, but it would leave the two public entry points behaving differently for the same "no pictures" case for no reason. Short-circuiting inside `sendPic2QiNiu()` would mix reply logic into shared upload code that both flows use.

Edge cases: the `pictures` extra is read with `getStringArrayListExtra`. If a caller omits it, the list is null, and `publishMSG()` already assumes it is present. I keep the same assumption here rather than adding an unrelated null guard, since the reply screen probably always passes the list. Replies with pictures behave exactly as before, because the upload branch and the non-null `picJson` path are unchanged. The request still sends `tid`, `uid`, `siteid`, `content`, `source` "2" and `isweb`, so the server sees the same protocol, minus an images field it already tolerates being absent.

For example, a reply with content "hi" and an empty `pictures` list currently triggers a token request and then probably nothing further. With the change it posts immediately to the reply endpoint without an images parameter and broadcasts `reply_msg_success` or `reply_msg_failed` from the response. A reply with two pictures still uploads both, broadcasts "1/2" and "2/2", and then posts with the two upload responses. A test should pin down that an empty list leads to exactly one reply request and no token request, and that a non-empty list still uploads first.

@@ -131,9 +131,13 @@
 		jsonArray =new JSONArray();
 		successPicCount = 0;
 		hasError = false;
-		// Unlike publishMSG(), a reply always goes through the upload step, and the reply itself
-		// is posted from an upload callback.
-		sendPic2QiNiu();
+		// Like publishMSG(), a reply without pictures is posted at once with a null image list
+		// and no token request; with pictures it is posted from an upload callback.
+		if (pictures.size() > 0) {
+			sendPic2QiNiu();
+		} else {
+			replyMSG(null);
+		}
 	}
 
 	/**
@@ -150,10 +154,14 @@
 		params.put("source", "2");
 		params.put("isweb", isweb);
 
-		Log.d("xxx", "picJson--------------"+picJson.toString());
+		// A null picJson means the reply has no pictures.
+		if (picJson != null) {
+			Log.d("xxx", "picJson--------------"+picJson.toString());
+		}
 		
-		// The images parameter is left out entirely when no upload response was collected.
-		if(picJson.length()>0){
+		// The images parameter is left out entirely when the reply has no pictures or no
+		// upload response was collected.
+		if(picJson != null && picJson.length()>0){
 			params.put("images", picJson);
 		}
 
